The cross-cylinder test in CC-prism mode only ever compares the last frame sent against a literal string. That leaves two things unchecked. First, nothing confirms that the checksum byte in each config frame is right: a frame could carry a stale or miscomputed checksum and only the last one would be caught. Second, nothing shows that a second flip-flap tap on the armed side flips it back. The cover should also check that the phoropter's registers follow the config frames, and that the frames are consistent throughout a session.

Today the single test arms the right eye's side, flips it, turns the rotating part, switches the headlight via the far/near tap, then arms the left side. After each step but the far/near tap it compares `lastFrame(screen)` against a hand-written string. Only the register at 0x29 and the one at 0x2B are read back. Every intermediate frame that is not the last one when an assertion runs goes unexamined. Nor does anything state the rule behind the ninth byte, so a reader cannot tell whether a literal like "38" is a checksum or a flag.

The rule follows from the literals already in the file. The ninth byte (index 8) is the XOR of bytes 1 through 7. For the armed right side, 04 ^ 00 ^ 28 ^ 14 ^ 00 ^ 00 ^ 00 gives 0x38, which matches "AA 04 00 28 14 00 00 00 38 00". After the flip, 0x14 becomes 0x1C and the XOR becomes 0x30, as the next literal shows. Turning the part sets 0x40 in byte 7, giving 0x70. Arming the left side gives 04 ^ 28 ^ 30 ^ 80 = 0x9C. The rule holds for every frame in the test, so I can check it mechanically over `screen.phoropter.frames()` instead of trusting each hand-typed string.

I limit the checksum walk to frames starting with "AA 04 00 28". Those are the config frames whose layout the literals pin down. The dial turn at the start of the test probably sends accessory frames of a different shape, and I will not guess at their layout. The helper counts how many config frames it checked and asserts at least one, so a filter that matches nothing cannot pass silently. The loop XORs indices 1 up to `bytes.length - 2` exclusive, then compares that with the byte at `bytes.length - 2`. For a ten-byte frame that is bytes 1..7 against byte 8, which leaves the trailing 00 out. The frame text is passed as the assertion message so a failure names the offending frame.

Byte 3 is 0x28 and the four bytes after it line up with the registers the test already reads. Register 0x29 is asserted 0 and byte 5 is 00. Register 0x2B is asserted 0xC0, which is byte 7's headlight 0x80 plus the turned 0x40. So the frame is probably a write starting at register 0x28. That lets me also assert `register(0x28)` after each arm or flip step: 0x14 after arming the right side, 0x1C after the flip, 0x30 after arming the left side. After the left side is armed I also expect 0x80 in register 0x2B, since the turned bit belongs to the right side's state and the last frame carries only the headlight. These checks show that the phoropter model applied the frames, not just received them.

The missing case is a second flip-flap tap. I add a separate test for it rather than stretching the existing one, because the existing test already moves on to the rotating part and the other eye. The new test arms the right side without touching the dial and flips once, expecting the same "1C … 30" frame as before. It waits with `screen.later()`, as the existing test does between gestures, then flips again. It expects the frame to return to "AA 04 00 28 14 00 00 00 38 00", `ring2` to be hidden, `armed` to still be true, and register 0x28 to read 0x14. It ends with the checksum walk and zero rejected frames.

I considered deriving the expected frames in the test from the flag bits instead of writing literals. That would let the same arithmetic check itself, so the literals stay as they are. The XOR rule is applied only as an independent cross-check over all frames.

The class comment only mentions touches. I extend it to say the test also covers the config frames' checksums. No existing assertion is removed or loosened. The new register and checksum assertions are purely additional, and no production code or names change.

@@ -15,13 +15,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The cross cylinder in CC-prism mode (J18), by touches on the exam screen's surface. */
+/**
+ * The cross cylinder in CC-prism mode (J18), by touches on the exam screen's surface, and the
+ * checksums of the config frames those touches send.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrossCylinderTest {
 
     private static String lastFrame(ExamScreen screen) {
         List<String> frames = screen.phoropter.frames();
         return frames.get(frames.size() - 1);
+    }
+
+    /** Each config frame carries, just before its last byte, the XOR of the bytes after the header. */
+    private static void assertChecksums(ExamScreen screen) {
+        int checked = 0;
+        for (String frame : screen.phoropter.frames()) {
+            if (!frame.startsWith("AA 04 00 28")) {
+                continue;
+            }
+            String[] bytes = frame.split(" ");
+            int sum = 0;
+            for (int i = 1; i < bytes.length - 2; i++) {
+                sum ^= Integer.parseInt(bytes[i], 16);
+            }
+            assertEquals(frame, sum, Integer.parseInt(bytes[bytes.length - 2], 16));
+            checked++;
+        }
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -38,9 +59,11 @@
         assertEquals(0, f.leftAccRotator.getValue(), 0);
         assertEquals(0, screen.phoropter.register(0x29));
         assertEquals("AA 04 00 28 14 00 00 00 38 00", lastFrame(screen));
+        assertEquals(0x14, screen.phoropter.register(0x28));
 
         screen.tap(centre((Entity) field(right, "flipflapZone")));
         assertEquals("AA 04 00 28 1C 00 00 00 30 00", lastFrame(screen));
+        assertEquals(0x1C, screen.phoropter.register(0x28));
         assertTrue(((Entity) field(right, "ring2")).isVisible());
 
         screen.later();
@@ -59,6 +82,32 @@
         assertFalse((Boolean) field(right, "armed"));
         assertTrue((Boolean) field(left, "armed"));
         assertEquals("AA 04 00 28 30 00 00 80 9C 00", lastFrame(screen)); // near vision, headlight on
+        assertEquals(0x30, screen.phoropter.register(0x28));
+        assertEquals(0x80, screen.phoropter.register(0x2B));
+        assertChecksums(screen);
+        assertEquals(0, screen.phoropter.rejected());
+    }
+
+    @Test
+    public void secondFlipFlapTapFlipsBackAndKeepsTheSideArmed() throws Exception {
+        ExamScreen screen = ExamScreen.start();
+        VX55ManFragment f = screen.fragment;
+        CcPrismControl right = f.leftCcPrism;
+        Entity flipflap = (Entity) field(right, "flipflapZone");
+
+        screen.tap(centre((Entity) field(right, "supportZone")));
+        screen.tap(centre(flipflap));
+        assertEquals("AA 04 00 28 1C 00 00 00 30 00", lastFrame(screen));
+        assertTrue(((Entity) field(right, "ring2")).isVisible());
+
+        // A second tap on the same side clears the flip bit again and leaves the side armed.
+        screen.later();
+        screen.tap(centre(flipflap));
+        assertEquals("AA 04 00 28 14 00 00 00 38 00", lastFrame(screen));
+        assertFalse(((Entity) field(right, "ring2")).isVisible());
+        assertTrue((Boolean) field(right, "armed"));
+        assertEquals(0x14, screen.phoropter.register(0x28));
+        assertChecksums(screen);
         assertEquals(0, screen.phoropter.rejected());
     }
 }
